In Reservation, the rule that an optional value is preceded by a presence int of 1 or 0 is spelled out by hand for every nullable number, boolean, nested object and object list, once when writing to the Parcel and again when reading back. One slip in any copy shifts every later value, and the repetition makes the two sequences hard to compare. State the rule once for each direction and have every such property use it. The parcel layout, the order of values and the results of unparcelling must stay exactly as they are.

The presence marker is a small protocol inside the parcel. A nullable property writes 1 and then its value, or a single 0 when it is null, and the private constructor reads that first int before it decides whether to read anything more. The protocol itself is sound. The trouble is that each property restates it: thirteen properties carry their own copy on the write side and their own copy on the read side, and the elements of startConfirmationKey carry a further copy on each side.

A parcel has no field names, so position is the only thing that ties a value to its property. If one copy omits the 1, or the 0 in the null branch, the constructor keeps going and takes the next int as something it is not. Every later property is then wrong, and the failure shows up far from its cause. That makes this rule a poor one to repeat by hand more than a dozen times in each direction.

The write idiom also has a weak point. It has the shape `value?.let { ... } ?: parcel.writeInt(0)`, and the right-hand side runs whenever the left-hand side is null, not only when the property is null. Today that is harmless, because each block ends in a call that returns Unit. A block whose last expression could evaluate to null would write its 1, its value and then a stray 0. An explicit null check has no such dependency on what the block returns.

On the read side the difficulty is legibility. In `if (p.readInt() == 0) null else p.readInt()` the same call means the marker the first time and the value the second time. For messages, the second readInt on the line is the list size. Someone checking the constructor against writeToParcel has to work out the role of each call again for every argument.

I want one writer and one reader for the marker, and a list pair built on top of them. writeNullable takes the value and a block that writes it when it is present, and readNullable takes a block that reads it. writeNullableList and readNullableList put the size between the marker and the elements. With these, writeToParcel and the constructor state only which property comes next and how its payload is encoded.

They belong in the CREATOR companion as private functions. The constructor needs the readers while it evaluates the arguments of its `this(...)` call, when no instance exists yet, so instance methods are ruled out, whereas companion members can be used there. Top-level functions would also work, but the rule serves only this class's parcel code, and the companion already holds createFromParcel. Private visibility keeps the class's public surface as it is.

I make them inline so the blocks cost no function objects. Inlining inside the constructor's delegation call is nothing new for this code, since the present read of startConfirmationKey already runs an inline map with a lambda there. Each block captures parcel or p from the surrounding function, so payload code such as `it.writeToParcel(parcel, flags)` keeps the form it has now.

An alternative is Parcel's own writeValue and readValue, which handle null themselves. They store a type tag with the value, so the ints in the parcel would differ from today's, and the nested objects would need a class loader on reading. Generating the whole implementation with the Parcelize plugin would likewise hand the layout over to the plugin. The aim is to keep the current sequence, so I prefer to name the existing protocol rather than replace it.

Take currentCostEstimate equal to 250. The present code writes 1 and then 250, and the constructor reads 1, finds it nonzero and reads 250. Under writeNullable the value is not null, so it writes 1 and the block writes 250, and readNullable consumes the 1 and lets its block return 250. With null, both forms write a single 0 and the reader returns null without touching the next int. For canceled equal to false the ints are 1 and 0 either way, and the 0 is read as the value, not as a missing marker.

The list with nullable elements needs more care. For startConfirmationKey holding an entry a followed by null, today's sequence is 1, 2, 1, the fields of a, then 0. writeNullableList produces the leading 1 and the size 2, and its block calls writeNullable on each element, which gives 1 with a's fields and then 0. On reading, the nested readNullable returns null for the second element, so the list still has two entries and the null stays at index 1.

The list helpers deliberately do not mark elements themselves. The elements of messages are non-null and are written today with no marker of their own, so a marker in the shared helper would insert an extra int before every Message. Leaving that choice to the element block lets the two lists share one helper while each keeps its own layout. An empty messages list writes 1 and 0 and comes back as an empty list, distinct from a null list, which writes only 0. I also keep the `(0 until n).map` form in the reader, so a size of zero or less still yields an empty list.

On types, the writer requires a non-null T for the payload, so its block never receives null. The reader leaves T unconstrained, because the element type of startConfirmationKey is itself nullable, and because the nested creators are declared elsewhere, so their exact return types still have to be checked. Either way the result is T?, which fits the nullable constructor parameters.

Values that are never null stay outside the helpers. batteryCharge and inProgress are written as bare ints, and a marker there would break the layout. The order of the constructor arguments also has to stay as it is, because it is the order of the reads. The comment above that constructor quotes the old conditional expression, so it has to describe the new calls instead. Elsewhere in the program, view model states carry a Reservation and the repository returns one; they depend on the type, which keeps its properties and constructors.

A test should round-trip a Reservation with every nullable property set, and another with all of them null, comparing properties one by one, because equals on this class looks only at id and reservationStatus. It should include false for the nullable booleans, a startConfirmationKey with a null entry between two real ones, and an empty messages list beside a null one. Checking startCommandStatus at the end is especially useful, since it is the last value read and any misplaced int before it would probably disturb it. Reading the raw ints for a small case such as 1, 250 would pin the layout itself, which a round trip alone cannot do.

@@ -80,6 +80,34 @@
         override fun newArray(size: Int): Array<Reservation?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence int of 1 and then lets write add the value, or writes a single 0 when
+        // value is null. readNullable is the matching reader.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the presence int and calls read only when that int is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size after the presence int, then each element in order. Elements get no
+        // marker here, so writeElement must write one itself when an element may be null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        // Reads what writeNullableList wrote, calling readElement once for each element.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { (0 until readInt()).map { readElement() } }
     }
 
     // Two reservations are equal when both id and reservationStatus match, nulls included. For
@@ -161,14 +189,8 @@
         // A nullable Boolean takes two ints when present and one when null. For example, false
         // writes 1 then 0, and null writes a single 0. The reader checks the first int before it
         // reads a second one.
-        lockToEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isDeleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(lockToEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isDeleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(vehicleAuthConnectionStatus)
         parcel.writeString(rider)
         parcel.writeString(vehicle)
@@ -177,78 +199,38 @@
         parcel.writeString(reserveFundsStatus)
         // The nested object is written inline right after its marker, and
         // PaymentMethodError.CREATOR reads it back at that same position.
-        paymentError?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(paymentError) { it.writeToParcel(parcel, flags) }
         parcel.writeString(stopStatus)
         // batteryCharge is non-null, so it is written bare with no presence marker.
         parcel.writeInt(batteryCharge)
-        currentCostEstimate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        currentCostDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(currentCostEstimate) { parcel.writeInt(it) }
+        parcel.writeNullable(currentCostDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(detail)
         parcel.writeStringList(nonFieldErrors)
-        ratePlan?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(ratePlan) { it.writeToParcel(parcel, flags) }
         // The list writes a marker and its size, then a marker for each element, because the
         // elements may be null. For example, a list [a, null] writes 1, 2, 1, a's fields, then 0.
-        startConfirmationKey?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach { data ->
-                data?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        endConfirmationKey?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        canceled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isCancelable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(startConfirmationKey) { data ->
+            parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(endConfirmationKey) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(canceled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isCancelable) { parcel.writeInt(if (it) 1 else 0) }
         // inProgress is a non-null Boolean, so it takes exactly one int with no marker.
         @Suppress("DEPRECATION")
         parcel.writeInt(if (inProgress) 1 else 0)
         parcel.writeString(reservationStatus)
         // After its marker the value is written as a float, not an int, and the reader must use
         // readFloat to match.
-        distanceRemainingInKm?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        timeRemainingInMin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(distanceRemainingInKm) { parcel.writeFloat(it) }
+        parcel.writeNullable(timeRemainingInMin) { parcel.writeInt(it) }
         parcel.writeInt(if (seatInstalled) 1 else 0)
         parcel.writeInt(if (requireParkingPhoto) 1 else 0)
         parcel.writeString(rodeOnSidewalk)
         // The list writes a marker and its size, but no marker for each element, because the
         // elements are non-null. The reader rebuilds each element with
         // parcelableCreator<Message>().
-        messages?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach { message ->
-                message.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(messages) { it.writeToParcel(parcel, flags) }
         // These last two strings are also the last two values the private constructor reads, so
         // any new property must be appended in both places in the same position.
         parcel.writeString(groupReservationUrl)
@@ -258,8 +240,8 @@
     enum class StartCommandStatus { FAIL }
 
     // Kotlin evaluates named arguments in the order they are written at the call site, so the
-    // order of this argument list is the order of the reads. Each `if (p.readInt() == 0) null else
-    // ...` consumes the presence marker first and reads the value only when the marker is nonzero.
+    // order of this argument list is the order of the reads. Each readNullable and readNullableList
+    // call consumes the presence marker first and reads the value only when the marker is nonzero.
     private constructor(p: Parcel) : this(
         url = p.readString()!!,
         id = p.readString(),
@@ -270,42 +252,38 @@
         begin = p.readString(),
         stop = p.readString(),
         reservationHold = p.readString(),
-        lockToEnabled = if (p.readInt() == 0) null else p.readInt() != 0,
-        isDeleted = if (p.readInt() == 0) null else p.readInt() != 0,
+        lockToEnabled = p.readNullable { p.readInt() != 0 },
+        isDeleted = p.readNullable { p.readInt() != 0 },
         vehicleAuthConnectionStatus = p.readString(),
         rider = p.readString(),
         vehicle = p.readString(),
         shortcode = p.readString()!!,
         trip = p.readString(),
         reserveFundsStatus = p.readString(),
-        paymentError = if (p.readInt() == 0) null else PaymentMethodError.CREATOR.createFromParcel(p),
+        paymentError = p.readNullable { PaymentMethodError.CREATOR.createFromParcel(p) },
         stopStatus = p.readString(),
         batteryCharge = p.readInt(),
-        currentCostEstimate = if (p.readInt() == 0) null else p.readInt(),
-        currentCostDetails = if (p.readInt() == 0) null else CurrentCostDetails.CREATOR.createFromParcel(p),
+        currentCostEstimate = p.readNullable { p.readInt() },
+        currentCostDetails = p.readNullable { CurrentCostDetails.CREATOR.createFromParcel(p) },
         detail = p.readString(),
         nonFieldErrors = p.createStringArrayList(),
-        ratePlan = if (p.readInt() == 0) null else RatePlan.CREATOR.createFromParcel(p),
-        startConfirmationKey =
-        if (p.readInt() == 0) null
-        else {
-            (0 until p.readInt()).map {
-                // Reads each element's own marker, so null entries written by writeToParcel come
-                // back as null at the same index.
-                if (p.readInt() == 0) null else StartConfirmationData.CREATOR.createFromParcel(p)
-            }
+        ratePlan = p.readNullable { RatePlan.CREATOR.createFromParcel(p) },
+        startConfirmationKey = p.readNullableList {
+            // Reads each element's own marker, so null entries written by writeToParcel come
+            // back as null at the same index.
+            p.readNullable { StartConfirmationData.CREATOR.createFromParcel(p) }
         },
-        endConfirmationKey = if (p.readInt() == 0) null else EndConfirmationTrip.CREATOR.createFromParcel(p),
-        canceled = if (p.readInt() == 0) null else p.readInt() != 0,
-        isCancelable = if (p.readInt() == 0) null else p.readInt() != 0,
+        endConfirmationKey = p.readNullable { EndConfirmationTrip.CREATOR.createFromParcel(p) },
+        canceled = p.readNullable { p.readInt() != 0 },
+        isCancelable = p.readNullable { p.readInt() != 0 },
         inProgress = p.readInt() != 0,
         reservationStatus = p.readString(),
-        distanceRemainingInKm = if (p.readInt() == 0) null else p.readFloat(),
-        timeRemainingInMin = if (p.readInt() == 0) null else p.readInt(),
+        distanceRemainingInKm = p.readNullable { p.readFloat() },
+        timeRemainingInMin = p.readNullable { p.readInt() },
         seatInstalled = p.readInt() != 0,
         requireParkingPhoto = p.readInt() != 0,
         rodeOnSidewalk = p.readString(),
-        messages = if (p.readInt() == 0) null else (0 until p.readInt()).map { parcelableCreator<Message>().createFromParcel(p) },
+        messages = p.readNullableList { parcelableCreator<Message>().createFromParcel(p) },
         groupReservationUrl = p.readString(),
         startCommandStatus = p.readString(),
     )
